The court video grid only ever shows the first ten classes of a module. It asks for page 1 with size 10 once, and there is no way to see anything beyond that. A module with more classes simply hides the rest. Users should be able to scroll the grid and get the following classes, page after page, until the module has none left. The click behaviour, the extras handed to the video list screen and the first request must stay as they are. A failed page should be asked for again on the next scroll rather than skipped.

Today the fragment sends a single request when its activity is created. The parser gets moduleid, "0", "1" and "10", so page 1 with ten classes. The reply's class list becomes a brand new MyAdapter that is set on the grid. The code even says outright that only this one page is requested and that the grid has no load-more. For a module that has more than ten video classes, everything past the tenth never appears, and nothing on screen tells the user so. That is a real gap in what this screen exists to do.

What I want is ordinary paging driven by the grid itself. The first page loads as it does now. When the user scrolls to the last cell, the next page is requested and its classes are appended below the ones already shown. This repeats until a page comes back short.

The reply type, ClassBeanList, only gives me getPclass() to work with here. I don't want to assume it carries a total count or a has-more flag. So I will decide "last page reached" from the size of the reply. If a page holds fewer classes than were asked for, including zero, it is the last one. A full page may be followed by more. The request's page and size parameters are already strings handed to ClassVideoParser. Sending the page number as String.valueOf of a counter, and the size from a constant of 10, keeps the first request byte for byte what it is now: "1" and "10". Nothing the server sees changes for page 1.

The state this needs is small. I need the page the next request asks for, starting at 1. I need a flag that is true while a request is out, and a flag that turns false once a short page arrives. plist also has to change role. Today it is replaced by each reply and then wrapped in a fresh adapter. With paging it has to accumulate. I will make it a final list created with the fragment, so there is an import for ArrayList. The adapter is built once over that same list. Replies then addAll into it and call notifyDataSetChanged. Because MyAdapter keeps the reference it was given, the list must never be swapped out, only cleared and appended to. The click listener indexes plist with arg2, and the grid has no header row. So with the appended list, a tap on the fifteenth cell still reads plist.get(14) and sends that class's id, name and moduleid exactly as before.

The trigger is an AbsListView.OnScrollListener on the grid, which needs one more import. In onScroll I ask for the next page when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, meaning the last cell is on screen. I considered firing only from onScrollStateChanged when scrolling goes idle. But onScroll has a useful side effect: it is also called after the grid lays out new data. So if the first ten cells all fit on a large screen without any scrolling, the grid asks for the second page by itself instead of waiting for a scroll that can never happen. The totalItemCount check keeps the empty grid, which reports zero of zero, from sending a second request for page 1 on top of the one onActivityCreated sends.

I put the guards inside net() rather than in the listener. net() returns at once while loading is true or hasMore is false. Otherwise it sets loading and sends the request for the current page number. That way every path into net() is safe, including the explicit first call and the many onScroll calls that arrive while the user drags near the bottom. net() is public. Its behaviour changes in one way a caller could notice: a second call while a page is still out, or after the last page, now does nothing, where before it refetched page 1. Inside this fragment that is exactly what I want. I don't expect other callers, but that is worth checking.

The reply handler clears loading first. On a non-null reply it counts the classes, treating a null class list as zero. It appends them and notifies the adapter if there were any, sets hasMore to whether the count reached the page size, and advances the page number. On a null reply, which the existing code already treats as failure, the page number stays where it is and hasMore stays true. The next time onScroll sees the end of the grid, the same page is asked for again. The progress dialog is still closed on both outcomes, as the current comment promises. The dialog is still passed to NetTool.netWork for every page, so later pages show the same loading indicator the first one does.

Here is a module with 23 classes. Today the user sees 10 and nothing else. With paging, page 1 brings 10, so hasMore stays true and the next page becomes 2. Scrolling to the bottom requests "2" with "10" and brings 10 more. The next page becomes 3, which brings 3. That is short, so hasMore turns false and the grid holds all 23, after which scrolling sends nothing. For a module of exactly 20, the third request comes back empty. Nothing is appended, hasMore becomes false, and no fourth request is ever made. For a module of 4, page 1 brings 4, hasMore is false straight away, and the fragment behaves as it does now with a single request.

There is one case the current code gets wrong silently that this fixes as part of counting. If getPclass() ever returned null, the old code would hand null to MyAdapter and getCount would throw as soon as the grid took the adapter. The new handler treats it as an empty, final page.

Views can be recreated while the fragment instance survives, for example when it comes back from the back stack. Then onCreateView and onActivityCreated run again on the same fields. Without care, the accumulated plist from the old view would be shown and the page counter would continue from wherever it stopped. So onActivityCreated first resets paging. It clears plist, sets the page back to 1, sets hasMore true and loading false, and binds a new adapter over the empty list to the new gridView. Only then does it call net() and initData(). A full recreation through the no-argument constructor already starts from fresh fields, and position still comes back from the saved state as before. I am not saving the loaded classes in the bundle, because I cannot tell whether PclassBean is serializable. Reloading from page 1 is the safe behaviour.

A leftover reply from a request sent by the previous view could still land after the reset and be appended to the new list. That is unlikely in practice, since it needs the view to be torn down and rebuilt within one request's lifetime. Fully ruling it out would need per-request callbacks instead of the shared newsNetTaskResultInterface field, which I would rather leave in place.

Several comments become false and need mending. The class header must describe paging instead of a single page-1, size-10 request whose list becomes the adapter. The note in onActivityCreated must mention the scroll listener. The "only this one page" remark in net() and the "replaced on each successful reply" remark in the handler also have to go. The click handler's comment about arg2 indexing plist directly stays true.

A test should pin down a few things. The first request still carries "0", "1" and "10". A full reply leads to a request for "2" when the grid is scrolled to its end, and a short or empty reply stops further requests. A failed reply leaves the next request on the same page. A second scroll event while a request is outstanding sends nothing. After loading two pages, tapping a cell in the second page starts CourtVideoListActivity with that class's classid and title and the module's moduleid.

@@ -2,9 +2,11 @@
  * Shows the video classes of one module as an image grid and opens CourtVideoListActivity for the
  * tapped class. position selects the module from Info.mLeftAppInfoList's list. onCreateView
  * inflates into MiddleFragment's root, styles the shared static header and hides the tabs.
- * onActivityCreated then requests class "0", page 1, size 10, and sets the click listener. The
- * reply's class list becomes the grid adapter, and each click sends that class's id and name, plus
- * moduleid, under the extra keys CourtVideoListActivity reads.
+ * onActivityCreated then starts paging from class "0", page 1, with PAGE_SIZE classes per page,
+ * and sets the click and scroll listeners. Each reply's classes are appended to the grid; when the
+ * grid shows its last cell the next page is requested, until a reply brings fewer classes than a
+ * full page. Each click sends that class's id and name, plus moduleid, under the extra keys
+ * CourtVideoListActivity reads.
  */
 package com.bramefen.app.advanced;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 import com.bramefen.app.advanced.tool.UtilsTool;
 import com.bramefen.app.advanced.view.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +59,21 @@
 	private GridView gridView;
 	private List<BannerListBean> list_banner;
 	private List<NewsContentBean> list_content;
-	private List<PclassBean> plist;
+	/**
+	 * Every class loaded so far, in page order. The adapter holds this same list, so it is only
+	 * cleared and appended to, never replaced.
+	 */
+	private final List<PclassBean> plist = new ArrayList<PclassBean>();
 	private String moduleid;
 	private MyAdapter adapter;
+	/** Classes asked for per page; a shorter reply means the last page has arrived. */
+	private static final int PAGE_SIZE = 10;
+	/** The page the next request asks for, starting at 1. */
+	private int nextPage = 1;
+	/** True while a page request is out, so scrolling does not send a second one. */
+	private boolean loading = false;
+	/** False once a reply has held fewer than PAGE_SIZE classes. */
+	private boolean hasMore = true;
 	/**
 	 * Index into Info.mLeftAppInfoList.getList(); a value past its end makes onCreateView throw.
 	 */
@@ -119,27 +135,55 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The request goes out before the listener is set; the listener reads plist only when a
-		// cell is clicked, after the reply has filled it.
+		// A new view starts from the first page with an empty grid. The first request goes out
+		// before the listeners are set; they read plist only on a click or a scroll.
+		resetPaging();
 		net();
 		initData();
 	}
+
+	/**
+	 * Forgets every loaded page and binds a fresh adapter over the now empty plist, so a view
+	 * created again does not show classes left from the previous one.
+	 */
+	private void resetPaging() {
+		plist.clear();
+		nextPage = 1;
+		hasMore = true;
+		loading = false;
+		adapter = new MyAdapter(plist);
+		gridView.setAdapter(adapter);
+	}
+
 	public void net(){
-		// Only this one page is requested; the grid has no load-more.
-		ClassVideoParser parser = new ClassVideoParser(moduleid, "0", "1", "10");
+		// Asks for nextPage only; the reply advances it. Does nothing while a request is out or
+		// after the last page has arrived.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		ClassVideoParser parser = new ClassVideoParser(moduleid, "0", String.valueOf(nextPage), String.valueOf(PAGE_SIZE));
 		NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog,activity);
 	}
 
 	public NetTaskResultInterface newsNetTaskResultInterface = new NetTaskResultInterface() {
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
+			loading = false;
 			if (myBaseEntity != null) {
 				ClassBeanList bean = (ClassBeanList) myBaseEntity;
-				// Replaced on each successful reply; the click listener indexes this list.
-				plist = bean.getPclass();
-				adapter = new MyAdapter(plist);
-				gridView.setAdapter(adapter);
-			}
-			// Closed on both outcomes.
+				List<PclassBean> page = bean.getPclass();
+				int count = page == null ? 0 : page.size();
+				if (count > 0) {
+					// Appended to the list the adapter and the click listener both index.
+					plist.addAll(page);
+					adapter.notifyDataSetChanged();
+				}
+				// A short or empty page is the last one; a full page may be followed by more.
+				hasMore = count >= PAGE_SIZE;
+				nextPage++;
+			}
+			// On failure nextPage stays, so the next scroll to the end asks for the same page
+			// again. Closed on both outcomes.
 			myProgressDialog.closeProgressDialog();
 		}
 	};
@@ -155,6 +199,21 @@
 				it.putExtra("title", plist.get(arg2).getClassName());
 				it.putExtra("moduleid", moduleid);
 				startActivity(it);
+			}
+		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last cell is on screen, ask for the next page. This also runs after a
+				// page is laid out, so a first page that fits the screen pulls in the next one.
+				// net() itself skips the call while a request is out or after the last page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					net();
+				}
 			}
 		});
 	}
